The shared lookup tables in DataHolder cannot be refreshed. Airport and airline names, and the belt, gate and flight status texts, are each loaded once. After that, nothing can make the holder read them again. This matters when the saved texts are outdated or in the wrong language, or when stored data is wiped.

There is also a wasted network call. When statuses are not marked as saved, every ensure call fetches them from the web, even if all three tables are already full.

What is wanted:
- Callers can mark the tables stale.
- Callers can force a fresh status fetch from the web.
- Callers can reset everything.
- Full status tables are left alone.

Today the holder keeps five maps and five boolean flags. The name flags, `airportsNamesLoaded` and `airlineNamesLoaded`, are set the first time the matching ensure method reads the database. The three status flags are set by `setBeltStatusesItems`, `setGatesStatusesItems` and `setFlightsStatusesItems`. Nothing ever sets any of these flags back to false. The comment above them calls them once-only flags, and that is accurate. Once a table is loaded, it is not read from the database again for the life of the process.

That is a problem for several reasons. The status texts come from `StatusesFetcher`, which builds its maps with a language switch (`isEnglish`). If the user changes language, the holder keeps serving the old texts. If stored data is deleted, the holder still serves the old rows. And if the database read of names happened before the names were saved, the flag is already set and the database is never consulted again. The only way to reread the database today is to restart the process.

The second weakness is in `ensureStatusesFromDbOrWs`. When `AppPreferences.isStatusesSaved()` is false, it goes straight to `StatusesFetcher.loadStatuses(context)`. It never checks whether the tables already hold everything. `FlightsFetcher` and `LoadStatusesTask` both call this method, so every flight fetch in that state probably triggers a redundant status fetch from the web.

Take an example where the preference is false and all three maps already hold rows from an earlier fetch. Under the present lines, a call to `ensureStatusesFromDbOrWs` fetches all statuses again. Under the new lines, the method first asks a new private check, `hasAllStatusesLoaded`, and returns at once. That check needs all three flags to be true and `hasEmptyStatuses()` to be false. So a table that was set to an empty map does not count as loaded.

In the other case, the preference is true and everything is loaded. The old code already did nothing there: `loadStatusesFromDb` skipped every table and `hasEmptyStatuses()` was false. The early return gives the same result, just sooner.

The empty-map rule matters for the case the existing comment describes. Suppose belts and gates load rows but flights load none. The flight flag is true, but its map is empty. `hasAllStatusesLoaded` is then false, so the method falls through to the old path, which skips every table in the database read because all three flags are set, and then fetches from the web. The same holds when a test sets the flight statuses to an empty map: the old path runs, and `hasEmptyStatuses()` still reports true for `FlightsListScreen`.

For refreshing, I add a method that resets the three status flags but leaves the maps untouched. The code already hints at the alternative of clearing the maps. I reject that for the ordinary stale case, because `AppUtils` writes whatever `getFlightsStatus`, `getGateStatus` and `getBeltStatus` return straight into the flight. A cleared map would turn every status into null until the reload finishes. Keeping the old texts until a setter replaces them avoids that gap.

With the flags false, the next ensure call behaves like a first call. If statuses are saved, `loadStatusesFromDb` reads all three tables again, and each setter clears and refills its map. If a table comes back empty, or the preference is off, the web fetch follows as before.

For names, I add a matching method that resets `airportsNamesLoaded` and `airlineNamesLoaded`. The next ensure call then reads the database again. Because `addAirportNamesItems` and `addAirlineNamesItems` merge with `putAll`, a code read earlier keeps its name unless the database now gives it a different one. That is consistent with how the web fetchers already add names, so I don't introduce a replacing variant.

Resetting flags alone does not solve the language case when statuses are saved. A later ensure call would simply reread the same saved rows from the database. So I add a refresh that resets the status flags and then calls `StatusesFetcher.loadStatuses(context)` directly, bypassing both the preference and the database.

The fetcher probably fills some or all tables through the setters, which set their flags again. Any table it does not fill stays marked stale, so the next ensure call picks it up. The fetcher only appears to call the flight and gate setters, so belts may well come from the database afterwards. If the fetch runs asynchronously, which is probable for a network call, an ensure call in between may start a second load. That is no worse than today's behaviour with the preference off.

For a full reset, such as after stored data is removed, I add a method that clears all five maps and resets all five flags. It reuses the two flag-reset methods. The holder then behaves as it does right after construction: `getAirportsName` and `getAirlineName` return an empty string, and the status getters return null until the ensure methods run again. The maps are final and changed only in place, so clearing them keeps that rule.

None of the existing public methods change their signatures, so every current call still compiles. `setFlightsStatusesItems` with an empty map, `addAirlineNamesItems`, and the getters all behave as before. The only difference a caller can notice is the skipped web fetch when all status tables are already full. That is the point of that part of the change. I'll mention it so the maintainers of `FlightsFetcher` and `LoadStatusesTask` know the extra network call is gone.

Several comments have to change because they would become false. The field comment can no longer say "once-only". The comment on `loadStatusesFromDb` must say that tables are reread after invalidation or clearing. The file header should mention that full status tables are not reloaded and that tables can be invalidated, refetched or wiped. I also give `ensureAirportNamesItemsFromDB` a short javadoc saying it reads again after invalidation and merges the rows. The note about duplicate codes inside it stays true.

A test should pin down the following:
- With the statuses preference off and all three tables filled, `ensureStatusesFromDbOrWs` does not reach `StatusesFetcher`.
- After setting one table to an empty map, it does reach it.
- After invalidating statuses, the getters still return the previous texts until the setters run again.
- After invalidating names, the database is read a second time and the results merge.
- After a full clear, `hasEmptyStatuses()` is true, `getAirportsName` returns an empty string for any code, and `getBeltStatus` returns null.
- Because the holder is a process-wide singleton, tests should end with the full clear so they don't leak state into each other. `StatusesFetcherTest` and `FlightsListScreenTest` probably rely on it today without any way to reset.

@@ -3,8 +3,10 @@
  * flight status codes into display text. Airport and airline names are each read from the database
  * once through the ensure methods. The three status tables are read from the database when
  * preferences say they were saved, and fetched from the web when that flag is off or any table is
- * still empty. Callers run the ensure methods before the getters; until then, lookups give an
- * empty string for names and null for statuses.
+ * still empty, and are not read again once every table is filled. Callers run the ensure methods
+ * before the getters; until then, lookups give an empty string for names and null for statuses.
+ * Any table can be marked stale so the next ensure call reads it again, the status tables can be
+ * refetched from the web directly, and everything can be wiped back to its starting state.
  */
 package no.ixsalio.osl.backend.statics;
 
@@ -31,8 +33,9 @@
     private final HashMap<String, String> flightsStatusesItems;
 
     /**
-     * Once-only flags: a name flag is set after the first database read, and a status flag is set
-     * by the matching setter, even when the loaded map was empty.
+     * Load flags: a name flag is set after a database read, and a status flag is set by the
+     * matching setter, even when the loaded map was empty. They stay set until the tables are
+     * invalidated or cleared, which lets the next ensure call read them again.
      */
     private boolean airportsNamesLoaded;
     private boolean airlineNamesLoaded;
@@ -54,6 +57,10 @@
         flightsStatusesItems = new HashMap<String, String>();
     }
 
+    /**
+     * Reads the airport names from the database once, and again after the names are invalidated
+     * or cleared. The rows are merged into what the table already holds.
+     */
     public void ensureAirportNamesItemsFromDB(ContentResolver contentResolver) {
         if(!airportsNamesLoaded){
             List<CodeNameItem> codeNameItems = DBDataManager.loadAirportNames(contentResolver);
@@ -81,6 +88,11 @@
     }
 
     public void ensureStatusesFromDbOrWs(Context context) {
+        if(hasAllStatusesLoaded()){
+            // Every table was filled by a setter and holds rows, so neither the database nor the
+            // web has anything to add.
+            return;
+        }
         if(AppPreferences.isStatusesSaved()){
             loadStatusesFromDb(context);
             // For example, if belts and gates load rows but flights load none, the flight flag is
@@ -100,8 +112,19 @@
     }
 
     /**
+     * True only when all three status tables were filled by their setters and none of them is
+     * empty. A table set to an empty map still counts as missing.
+     */
+    private boolean hasAllStatusesLoaded() {
+        return beltStatusesItemsLoaded
+                && gatesStatusesItemsLoaded
+                && flightsStatusesItemsLoaded
+                && !hasEmptyStatuses();
+    }
+
+    /**
      * A table already filled by a setter, whether from the web or an earlier call, is not read
-     * from the database again.
+     * from the database again until the statuses are invalidated or cleared.
      */
     private void loadStatusesFromDb(Context context) {
 
@@ -148,6 +171,53 @@
         flightsStatusesItems.clear();;
         flightsStatusesItems.putAll(loadedFlightsStatusesItems);
         flightsStatusesItemsLoaded = true;
+    }
+
+    /**
+     * Marks the status tables as stale without emptying them. The current texts stay readable
+     * until the next ensure call replaces them, from the database when preferences say the
+     * statuses were saved and from the web otherwise or when a table comes back empty.
+     */
+    public void invalidateStatuses() {
+        beltStatusesItemsLoaded = false;
+        gatesStatusesItemsLoaded = false;
+        flightsStatusesItemsLoaded = false;
+    }
+
+    /**
+     * Marks the airport and airline names as stale without emptying them. The next ensure call
+     * reads the database again and merges the rows in, so a code read before keeps its name
+     * unless the database now gives it a different one.
+     */
+    public void invalidateNames() {
+        airportsNamesLoaded = false;
+        airlineNamesLoaded = false;
+    }
+
+    /**
+     * Fetches the status tables from the web even when they are already filled or saved, for
+     * example when the saved texts are in the wrong language. The old texts stay in place until
+     * the fetch calls the setters; a table it does not fill stays marked stale, so the next
+     * ensure call loads it again.
+     */
+    public void refreshStatusesFromWs(Context context) {
+        invalidateStatuses();
+        StatusesFetcher.loadStatuses(context);
+    }
+
+    /**
+     * Empties every table and resets every flag, returning the holder to the state it has right
+     * after construction. Lookups then give an empty string for names and null for statuses
+     * until the ensure methods run again.
+     */
+    public void clearAll() {
+        airportsNamesItems.clear();
+        airlinesNamesItems.clear();
+        beltStatusesItems.clear();
+        gatesStatusesItems.clear();
+        flightsStatusesItems.clear();
+        invalidateNames();
+        invalidateStatuses();
     }
 
     /**
